The dark backing behind the text while it is being edited, dragged or still empty is always the same faint black. Over a bright picture the plain white edit text is hard to read on it, and a screen using this view has no way to pick something stronger or differently tinted. Let the screen choose that backing colour, including fully transparent. A change made while the backing is on show should appear immediately; otherwise it should wait until the backing is next needed. Screens that choose nothing must look exactly as they do now.

The backing colour is the literal 0x40000000, written out three times: in setDragBackground, in showEditLayer and in showTouchInputLayer. All three mean the same thing, the tint behind text that is being edited, dragged or still blank, and none of them takes a value from outside. The fourth place that touches the background, showTextLayer, puts it back to 0. So the view already has one idea, backing on or backing off, but it is spelled as raw colours and a screen cannot influence it.

The faintness matters because the edit look uses plain white text. Alpha 0x40 is 64 of 255, so over a pure white picture the backing comes out as grey 191, and white on that has a contrast of roughly 1.8 to 1. With 0x99000000 the same spot becomes grey 102 and the contrast rises to about 5.7 to 1. I don't want to raise the default, since a heavier tint hides more of the picture and that is a choice for the screen. A setter that takes a full ARGB value fits better, and the present colour stays as the starting value.

The simplest version would be to store the colour in a field and read it in the three places. That falls short when the setter is called while the backing is on show: nothing would repaint until some later layer change. EditActivity, as far as I know the program, moves between showTextLayer and showEditLayer in response to user actions, so a stale tint could stay for as long as the user keeps typing. The setter therefore has to know whether the backing is on at that moment.

One way to find out is to compare mCurrentBackgroundColor with the old edit colour. That breaks for a transparent choice. If the edit colour is 0, the backing-on and backing-off states both hold 0, and switching to 0x99000000 would paint a tint behind finished, unfocused text. Another way is to rerun the rule in setDragBackground with false, but that would drop the tint in the middle of a drag, because only the argument records the drag. It would also tint a new view with blank text before any layer has been picked. A small boolean that remembers the last decision avoids all of these.

So I put the decision in one private helper, setEditBackgroundVisible, which records the flag and passes either the chosen colour or 0 to setBackGroundColorIfNeed. setDragBackground hands it the same condition it tests today, and the edit and touch-input layers pass true. showTextLayer has to go through it with false as well; if it kept setting 0 directly, the flag would stay true and a later colour change would tint the styled display. The setter then only stores the value and calls the helper with the flag unchanged.

With no colour chosen, the results match today's. setDragBackground(false) on unfocused text "Hi" gives 0 now and still gives 0; setDragBackground(true) on it gives 0x40000000 both before and after. With 0x99000000 chosen first, the second call gives 0x99000000 while the first still gives 0. The redundant-call check in setBackGroundColorIfNeed still works, since it compares final colours, and choosing the same colour twice doesn't set the background again.

The flag starts false, which agrees with mCurrentBackgroundColor starting at 0, so choosing a colour during screen setup paints nothing until a layer or a drag asks for the backing. Because the value carries its own alpha, something like 0x00FFFFFF is legal and simply invisible; I note that in the method comment. The class comment and the one on setDragBackground both describe a fixed dark tint, so their wording has to change too.

Tests should pin down the default colour in the touch-input layer, an immediate repaint when the colour changes there, and no repaint when it changes after showTextLayer on non-blank text. The case I care about most is going from transparent to opaque in both states: the backing should appear in the touch-input layer and stay absent behind styled text. A colour change during a drag is worth covering too.

@@ -1,5 +1,5 @@
 /*
- * An editable text view that switches between two looks. The edit look has a translucent dark
+ * An editable text view that switches between two looks. The edit look has a configurable
  * background, plain white text and the soft keyboard. The styled display look re-applies the
  * attributes kept in mCurrentTextAttr through StyleTextController. Every public style setter
  * records its value in mCurrentTextAttr and pushes it to the controller at once. Keyboard show and
@@ -57,6 +57,17 @@
      * 0 to match the setBackgroundColor(0) in the constructor.
      */
     private int mCurrentBackgroundColor;
+
+    /**
+     * Backing colour (ARGB) of the edit, drag and touch-input looks; translucent black by default.
+     */
+    private int mEditBackgroundColor = 0x40000000;
+
+    /**
+     * Whether the backing is wanted right now. Kept apart from mCurrentBackgroundColor because a
+     * transparent edit background has the same colour as no backing at all.
+     */
+    private boolean mEditBackgroundVisible = false;
 
     private StyleEditTextViewHandler mStyleEditTextViewHandler;
     private TouchDragController mTouchDragController;
@@ -209,19 +220,27 @@
     }
 
     /**
-     * Uses translucent black (alpha 0x40 of 0xFF) while dragging, when the text is blank, or when
+     * Uses the edit background colour while dragging, when the text is blank, or when
      * focused, and transparent otherwise. For example, set=false with text "Hi" on an unfocused
      * view gives 0.
      */
     public void setDragBackground(boolean set) {
-        int color;
-        if (set || isEmptyText() || isFocused()) {
-            color = 0x40000000;
-        } else {
-            color = 0;
-        }
-
-        setBackGroundColorIfNeed(color);
+        setEditBackgroundVisible(set || isEmptyText() || isFocused());
+    }
+
+    /**
+     * Sets the backing colour of the edit, drag and touch-input looks. The value is ARGB, so an
+     * alpha of 0 makes the backing invisible. It is applied at once if the backing is showing, and
+     * otherwise the next time it is needed.
+     */
+    public void setEditBackgroundColor(int color) {
+        mEditBackgroundColor = color;
+        setEditBackgroundVisible(mEditBackgroundVisible);
+    }
+
+    private void setEditBackgroundVisible(boolean visible) {
+        mEditBackgroundVisible = visible;
+        setBackGroundColorIfNeed(visible ? mEditBackgroundColor : 0);
     }
 
     private void setBackGroundColorIfNeed(int color) {
@@ -370,8 +389,7 @@
             return;
         }
 
-        int color = 0x40000000;
-        setBackGroundColorIfNeed(color);
+        setEditBackgroundVisible(true);
         setHint(" ");
 
         mStyleTextController.setStyle(this, 0, 0, 0);
@@ -388,7 +406,7 @@
      * normalised, then restores style, colour and effects from mCurrentTextAttr.
      */
     private void showTextLayer(CharSequence text) {
-        setBackGroundColorIfNeed(0);
+        setEditBackgroundVisible(false);
         setHint(" ");
 
         mStyleTextController.applyText(this, text);
@@ -401,8 +419,7 @@
      * Shows the hint with no style and the edit effects; the text colour is left as it was.
      */
     private void showTouchInputLayer() {
-        int color = 0x40000000;
-        setBackGroundColorIfNeed(color);
+        setEditBackgroundVisible(true);
         setHint(mHintText);
 
         mStyleTextController.setStyle(this, 0, 0, 0);
